RoundedImageView takes its corner radii, oval flag, border width and colour, and background clipping only from layout attributes. Code that holds the view cannot change any of them, so a screen that wants a thicker border for a selected avatar, or a different radius per state, needs a second layout.

Please make these settings changeable from Kotlin and Java on a live view, in pixels, for all corners together or each corner separately. A change must show at once without waiting for a resize. Views configured only in XML must look as they do now. Tile modes can stay XML-only.

At present the appearance of the view is fixed once its constructor has run. The init block reads the riv_ attributes into radii, oval, borderWidth, mutateBackground and the colour of borderPaint, and every one of those members is private. A caller who holds the view therefore has no way to ask for a different shape or border, and `view.borderWidth = 20f` from another class does not even compile.

Making the members public would not be enough, because two of the values are copied into other state. borderWidth is copied once into borderPaint.strokeWidth at the end of init, and the shape is built into path in onSizeChanged. If a caller could assign oval or borderWidth directly, path and the inset of rect would stay as they were until the next size change. The feature therefore needs the geometry to be rebuilt on demand and a redraw to be requested, as well as wider visibility.

So I split the geometry out of onSizeChanged into a private updateShapes, which onSizeChanged calls after super. It reads width and height from the view instead of the w and h parameters. The framework assigns the new bounds before it calls onSizeChanged, so both sources agree there, and outside that callback the view's own size is the only one available. The remaining steps, which are the clip shape first and then the inset by half the border width, keep their order.

For the single values I use Kotlin properties with setters, since the members already exist under good names. oval, borderWidth and mutateBackground stay where they are and become public, so the code inside the class that reads them needs no change. borderColor is a property without a backing field that reads and writes borderPaint.color, which avoids keeping the same colour in two places. Java callers get setOval, setBorderWidth, setMutateBackground and setBorderColor from these.

Corner radii do not fit a single property, because there are four of them and radii stores eight floats, an x and a y radius for each corner. Exposing the array would let a caller write into it without triggering a rebuild. Two functions are clearer: setCornerRadius for the common case, and setCornerRadii with one parameter per corner in the order the init block already uses, namely top left, top right, bottom right, bottom left. The first delegates to the second, and init calls the second as well, so the layout and the code fill radii in the same way.

Each setter does only the work its value needs. oval, borderWidth and the radii affect geometry, so they call updateShapes and then invalidate. borderColor and mutateBackground affect only drawing, so they call invalidate alone. I keep invalidate out of updateShapes because onSizeChanged runs as part of a layout pass and has not requested a redraw itself until now. None of the setters calls requestLayout, since nothing here feeds the radii or the border into measurement.

Take a view of 200 by 100 pixels with a border width of 10. After layout, rect is set to 0, 0, 200, 100 for the clip shape and then inset by 5, which gives 5, 5, 195, 95 for the centre line of the stroke. Today the width stays at 10 for the life of the view. With the new setter, `borderWidth = 20f` sets the stroke width to 20 and insets by 10, so the line runs along 10, 10, 190, 90 and the outer edge of the stroke still meets the view bounds. Had only the paint been updated, a stroke of 20 centred on the old line would reach 5 pixels outside the view and be cut.

For the corners, take a layout with a common radius of 8 pixels and a top left radius of 24. The init block stores 24, 24, 8, 8, 8, 8, 8, 8 in radii, both now and afterwards. A later `setCornerRadius(16f)` fills all eight entries with 16, including the top left one. This differs from the attributes, where a single corner takes precedence over the common radius, so the comment on the function has to say it. A caller who wants to keep one corner different uses setCornerRadii.

The order of construction needs care, because assignments in init now go through the setters. Those setters touch borderPaint, path and rect, all of which are declared above the init block, so they exist by then. The view has no size yet, so updateShapes works on a zero rectangle, and onSizeChanged replaces the result once the view is laid out. The cost is a few rebuilds of tiny paths per inflation, which I accept in exchange for one route for every value. Because the borderWidth setter now passes the width to the paint, the separate strokeWidth assignment in init becomes redundant and goes away.

I add no range checks. A negative radius or width can already come in through getDimension, and the setters pass such a value on in the same way, so layout and code stay consistent. While oval is true, the radii are still stored by the corner functions but probably have no visible effect until oval is false again. The comment on oval mentions this so that nobody is surprised.

Existing users should notice nothing. DialogUserInfoBinding only finds the view by id and passes it on as bgAvatar, and the class name and constructor are unchanged. I leave the tile modes out deliberately: they are applied to the drawable rather than to the shape, and going back to no mode would mean restoring what the drawable had before. The class comment gains a sentence that says which settings can be changed from code and that they are in pixels.

A test should lay the view out at a fixed size, draw it into a bitmap, change one property and draw again without another layout. Useful checks are that a corner pixel becomes transparent after setCornerRadius, that a pixel 15 in from the middle of the left edge takes the border colour when the width goes from 10 to 20, and that borderColor returns what was set. One more case should set the values before the first layout and expect the same picture as from equal XML attributes.

@@ -20,19 +20,52 @@
  * attribute, when given, replaces it for that corner. With riv_mutate_background the background
  * is clipped too. The riv_tile_mode attributes (0 clamp, 1 repeat, 2 mirror) tile a bitmap that
  * does not fill the view.
+ *
+ * The corners, the oval, the border and the clipping of the background can also be changed from
+ * code at any time; sizes given there are in pixels.
  */
 class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
     private val radii = FloatArray(8)
-    private var oval = false
-    private var borderWidth = 0f
-    private var mutateBackground = false
+
+    /** Whether to clip to an oval; the corner radii are kept but not used while this is set. */
+    var oval = false
+        set(value) {
+            field = value
+            updateShapes()
+            invalidate()
+        }
+
+    /** Width of the border in pixels; with 0 no border is drawn. */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            updateShapes()
+            invalidate()
+        }
+
+    /** Whether the background is clipped to the shape too. */
+    var mutateBackground = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var tileModeX: Shader.TileMode? = null
     private var tileModeY: Shader.TileMode? = null
     private val path = Path()
     private val borderPath = Path()
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Color of the border, seen only when [borderWidth] is above 0. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
@@ -41,10 +74,7 @@
         val topRight = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, radius)
         val bottomRight = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, radius)
         val bottomLeft = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius)
-        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, r ->
-            radii[i * 2] = r
-            radii[i * 2 + 1] = r
-        }
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
         borderPaint.color = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
@@ -55,7 +85,6 @@
         tileModeY = tileModeOf(a.getInt(R.styleable.RoundedImageView_riv_tile_mode_y, tileMode))
         a.recycle()
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
         applyTileMode()
     }
 
@@ -80,9 +109,29 @@
         (drawable as? BitmapDrawable)?.setTileModeXY(tileModeX, tileModeY)
     }
 
+    /** Rounds every corner by [radius] pixels, also those that had a radius of their own. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Rounds each corner by its own radius in pixels. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A path takes an x and a y radius for each corner, clockwise from the top left.
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, r ->
+            radii[i * 2] = r
+            radii[i * 2 + 1] = r
+        }
+        updateShapes()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateShapes()
+    }
+
+    private fun updateShapes() {
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         setShape(path, rect)
         // The stroke is centred on its line, so the line is inset by half the width to show whole.
         rect.inset(borderWidth / 2, borderWidth / 2)
